Each row in the followed-users list previews every message that user has posted. For someone with dozens of messages this builds a long horizontal strip in every row, and the screen has no way to show only a short preview. The screen hosting the list should be able to say how many messages a row previews, keeping the first ones in their current order. It should also be able to turn the cap off again. Without a cap set, rows must look and behave exactly as they do now, including tap navigation and hiding rows that have no messages.

Today `convert` hands `item.getMsg()` straight to a fresh `FollowMsgAdapter` on every bind. The row shows the nested list whenever `item.getMsg().size() > 0` and sets it to `GONE` otherwise. Nothing between the bean and the nested adapter decides how much of the list is shown. A followed user with many messages gets all of them in the horizontal strip. The hosting fragment only constructs the adapter with a list and a context, so it has no way to ask for less.

The need belongs to this adapter's own job, which is deciding what a follow row previews. So I want a per-adapter setting for the largest number of messages a row shows. The default must be no limit, so the fragment's existing `new MyFollowAdapter(followList, context)` keeps producing exactly today's rows without any change on its side. I give the "no limit" value a public constant, `NO_PREVIEW_LIMIT`, with the value 0. I store the setting in a field initialised to that constant. A setter and a getter let the host read and change it.

I considered adding a constructor parameter. It would force a choice at construction time, and it would mean either a second constructor or touching the existing call. A setter is simpler, and the limit can change later, for example when the layout switches between compact and full modes. Because rows already bound would still show the old count, the setter calls `notifyDataSetChanged()`. It skips that call when the value does not change, so a host that sets the same limit repeatedly does not cause needless rebinds. Any value below 1 is folded into `NO_PREVIEW_LIMIT`. Quietly treating a negative value as a limit would make no sense, and throwing here would be out of step with this file, which has no error handling anywhere.

For the cutting itself I add a small private helper, `buildPreview`, that takes the bean's message list and returns what the row should show. With no limit, or with a list no longer than the limit, it returns the list untouched. That keeps the uncapped path identical to the present one: the same list object reaches `FollowMsgAdapter`. When it does have to cut, it returns `new ArrayList<>(msgs.subList(0, mMaxPreviewCount))`, not the bare `subList`.

The copy matters. A `subList` is a live view onto the bean's list. If the paging or refresh code later modifies the backing list structurally, any access through the view throws `ConcurrentModificationException`. In the other direction, if the nested adapter ever changes its data, the change would write through into the bean. Copying the first few elements is cheap and removes both risks. Cutting always keeps the first messages in their original order, which is what a preview should show. The copy needs `java.util.ArrayList`, so that import comes with the change.

In `convert`, I compute the preview once and use it in both places that currently read `item.getMsg()`: the visibility check and the nested adapter. The visibility rule does not change in effect. A limit only ever shortens a non-empty list to at least one element, because the limit is at least 1 whenever it is active. So a row with messages is never hidden, and an empty list is still `GONE`. I extend the comment above the check to say so. The `getMsg()` must-not-be-null remark stays true, because `size()` is still called on the list just as the old check did.

The click listener needs no change. It reads `adapter.getItem(position)` from the nested adapter, which is now built on the preview list, so the position always maps to the message actually tapped. The cast comment stays accurate because the preview holds only `FollowMsgBean` items. The `"id"` extra and the choice between `PhotoDetailsActivity` and `RecordDetailsActivity` are untouched.

Two examples. A user with five messages, ids 11 to 15, under the present code shows all five, and tapping the third opens id 13. With the limit set to 3, the row shows ids 11, 12 and 13, and tapping the third still opens id 13. With the limit set back to 0, or to -2, the setter stores `NO_PREVIEW_LIMIT` and all five show again. A user with an empty message list is `GONE` in every case. A user with two messages and a limit of 3 gets the original list object, unchanged.

The class header comment says each bind builds the nested adapter over `item.getMsg()`. That stops being exactly true, so I reword it to say the adapter is built over the list, cut to the preview limit when one is set. I also note in the header that the host can cap the preview and that the default is no cap. Nothing else in the file describes the message list.

A test should check four things. With no limit set, the nested adapter's items equal the bean's messages in order. With a limit smaller than the list, the row shows exactly that many, the first ones, and the bean's own list keeps its size. A limit of 0 or below restores the full list. Setting the same limit twice triggers no rebind.

@@ -1,9 +1,12 @@
 /*
  * Shows followed users in item_my_follow rows: nickname, circle-cropped avatar and a horizontal
  * nested list of that user's messages. Each bind creates a new FollowMsgAdapter over
- * item.getMsg(), along with a new layout manager. Tapping a message opens PhotoDetailsActivity for
- * type 1 and RecordDetailsActivity for any other type, passing the message id as the extra "id".
+ * item.getMsg(), cut to the preview limit when one is set, along with a new layout manager.
+ * Tapping a message opens PhotoDetailsActivity for type 1 and RecordDetailsActivity for any other
+ * type, passing the message id as the extra "id".
  * LoadMoreModule lets the host attach the BaseQuickAdapter library's paging.
+ * setMaxPreviewCount caps how many of a user's messages a row previews, keeping the first ones in
+ * order; by default there is no cap and every message is shown.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -28,16 +31,43 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowAdapter extends BaseQuickAdapter<MyFollowBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Passed to setMaxPreviewCount to show every message of a followed user. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private Context mContext;
+
+    // Largest number of messages a row previews; NO_PREVIEW_LIMIT means no cap.
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
 
 
     public MyFollowAdapter(List<MyFollowBean> data, Context context) {
         super(R.layout.item_my_follow, data);
         mContext = context;
+    }
+
+    /**
+     * Caps how many messages each row previews. Rows keep the first messages in their original
+     * order. Pass NO_PREVIEW_LIMIT, or any value below 1, to show every message again.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            maxPreviewCount = NO_PREVIEW_LIMIT;
+        }
+        if (mMaxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = maxPreviewCount;
+        // Rows already on screen were bound with the old limit, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
     }
 
     @Override
@@ -58,8 +88,9 @@
         myFollowMsgView.setLayoutManager(linearLayoutManager);
 
         // getMsg() must not be null. An empty list hides the nested list with GONE, so it takes no
-        // space.
-        if (item.getMsg().size() > 0) {
+        // space. The preview limit only shortens a list, so it never hides a row that has messages.
+        List<FollowMsgBean> previewMsgs = buildPreview(item.getMsg());
+        if (previewMsgs.size() > 0) {
             myFollowMsgView.setVisibility(View.VISIBLE);
         } else {
             myFollowMsgView.setVisibility(View.GONE);
@@ -67,7 +98,7 @@
 
         // The nested adapter is replaced on each bind, so a recycled row shows only the current
         // item's messages.
-        FollowMsgAdapter mFollowMsgAdapter = new FollowMsgAdapter(item.getMsg(), mContext);
+        FollowMsgAdapter mFollowMsgAdapter = new FollowMsgAdapter(previewMsgs, mContext);
         myFollowMsgView.setAdapter(mFollowMsgAdapter);
         mFollowMsgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,4 +121,16 @@
         });
 
     }
+
+    /**
+     * Returns the messages a row shows: the list itself when there is no limit or it already fits,
+     * otherwise a copy of its first mMaxPreviewCount messages, so the nested adapter never works
+     * on a view of the bean's own list.
+     */
+    private List<FollowMsgBean> buildPreview(List<FollowMsgBean> msgs) {
+        if (mMaxPreviewCount == NO_PREVIEW_LIMIT || msgs.size() <= mMaxPreviewCount) {
+            return msgs;
+        }
+        return new ArrayList<>(msgs.subList(0, mMaxPreviewCount));
+    }
 }
